Looking up which examine results touch a report cell can miss an examine. When several members of one examine relate to the cell, only the first of them is compared with the stored result rows. If none of that member's rows match, the examine is dropped, even though a later member has a row that matches.

The user then sees no sign of a check that does cover the cell. An examine should be listed whenever any of its relating members has a matching result row. It should still appear at most once, and lookups that already find an examine should show the same row as today.

The fault is in how `queryCellRefExamine` walks the items of an examine. For each `ExamineItem` it asks `ExamineReportUtils.checkRelate` whether the cell relates to the item within the scopes of the `ExamineBo`. On the first item that says yes, it searches the result items for a row and then hits a `break` placed at the end of the `if (relate)` body. That `break` sits outside any test of the search outcome, so the item loop ends whether or not a row was found.

The two checks answer different questions. The item check takes the cell, the item and the scopes. The row check in `findRelateExamineRow` first requires the row's `memberKey` to equal the item's, and then compares the cell with the same members, the iteration members and the row's diff members. The item check is probably the broader one, since it looks at no stored row at all. So an item can pass the first check and have no row that passes the second, and the present loop treats that as final for the whole examine.

Take an examine with two items, keys m1 and m2, and a cell that relates to both. Suppose the stored result items hold rows for m1 whose members do not fit the cell, and one row for m2 that does. Under the present lines m1 is picked, every call to `findRelateExamineRow` returns null, nothing goes into `returnLists`, and the outer `break` fires before m2 is looked at. The examine is missing from the list. Under the new lines m1 yields nothing, the loop moves on to m2, the row is found and the examine is listed once.

Now take the same examine with a fitting row for m1 as well. Today the first result item holding a fitting m1 row supplies the display row, and m2 is never considered. That must stay so, because the user already sees that row. With the new loop m1 is still tried first across all result items, its match returns at once, and the outcome is identical.

That second example decides the shape of the fix. One could collect the keys of all relating items into a set and walk the rows once, accepting any key in it. That is a single pass, but it changes priority: a result item holding only a fitting m2 row could win over a later one holding the m1 row shown today. Keeping items as the outer loop and result items as the inner loop adds possible matches without disturbing existing ones. The cost is one more walk over the result items for each relating item that finds nothing, which should be acceptable for a lookup on a single cell.

The smallest repair would be to make the outer `break` conditional, with a flag or a label. I prefer to move the nested search into its own private method, `findFirstRelateExamineRow`, which returns the row or null. A plain `return` leaves both loops at the right moment, and running out of items naturally means null. The misplaced `break` is exactly the slip that two nested loops with their own exits invite, so I would rather not keep that structure with one more condition in it.

With that split, the view object can be handled more simply. At present a `ReportShowExamineVo` is created as soon as an item relates, handed down through the recursion, and filled as a side effect at the point of the match. Once several items may be tried, creating one per attempt is wasteful, and sharing one across attempts makes it harder to see who fills it. So `findRelateExamineRow` gives up that parameter and just returns the row from `createReportShowExamineRow`. The caller builds the view object once it holds a row, sets the row on it and adds it to the list.

The recursion in `findRelateExamineRow` otherwise stays as it is. It still compares `memberKey`, still checks the cell against the members, and still descends into child rows when the key matches but the members do not. Only the argument list shrinks, at the declaration and at the recursive call, so both have to change together. The method is private, and the search code here is the only place that needs to follow.

An examine with no relating item gets null from the new method and is skipped, as it is now. One whose relating items all lack a fitting row is skipped too, though only after every one has been tried. If two items happened to share a key, the second would repeat a search that has already failed, which is harmless. Each examine contributes at most one entry, because the method returns a single row and the caller adds one view object for it.

The form plugin that shows examines for a cell goes through `queryCellRefExamine`, whose signature and return type I leave alone. What it will notice is that the list can now hold examines it lacked before. Each has its row set, since the view object is only created when there is one. I also want the comment on that method to say which row is displayed when several items could supply one, because the order is now something a reader may rely on.

The local `examineItemList` loses its purpose in `queryCellRefExamine`, since the new method reads the items from the `ExamineBo` itself. The class comment names the helpers the cell lookup passes through, so the new one belongs there. The old remark that only the first relating item is examined becomes false and has to go with the loop it describes.

A test should pin four cases: both items relate and only the second has a fitting row, so the examine is listed with that row; both have fitting rows in different result items, with the second item's coming earlier, and the first item's row is still shown; all relating items lack a fitting row, so the examine is absent; and several result items match, yet the examine appears once. The second case matters most for guarding against a later switch to a single pass over keys.

@@ -6,7 +6,8 @@
  * reads headers with a fixed field list and converts each one through ExamineCheckReport.of.
  * queryCellRefExamine walks a stored report to find the examine results that touch one cell,
  * passed as a string map, and fills member details and expression panels for display through
- * findRelateExamineRow, createReportShowExamineRow and putInMemberBo.
+ * findFirstRelateExamineRow, findRelateExamineRow, createReportShowExamineRow and
+ * putInMemberBo.
  */
 package kd.epm.eb.business.examinev2.service;
 
@@ -248,7 +249,8 @@
 	/**
 	 * Returns null when the report process has no stored report, and otherwise a list, possibly
 	 * empty, with at most one entry per examine whose items relate to the cell and which has a
-	 * result row matching it.
+	 * result row matching it. When several items of one examine relate to the cell, the row shown
+	 * comes from the first of them, in item list order, that has a matching result row.
 	 */
 	public List<ReportShowExamineVo> queryCellRefExamine(Long modelId, Long datasetId, Long reportProcessId, Map<String, String> cell,Map<String,Map<String,String>> varValues) {
 		ExamineCheckReport examineCheckReport = queryCheckReportByReportProcess(reportProcessId);
@@ -268,7 +270,6 @@
 			// The examine is rebuilt against the business model of the dataset with the given
 			// variable values, so its item list and scopes match this report.
 			ExamineBo examineBo = new ExamineBo(examineDto,modelCacheHelper.getBusModelByDataSet(datasetId),varValues);
-			List<ExamineItem> examineItemList = examineBo.getExamineItemList();
 			// 审核结果维度成员顺序
 			List<String> diffDimensions = examineCheckResultForExamine.getDiffDimensions();
 			// 审核结果维度成员顺序Map
@@ -279,30 +280,13 @@
 				diffDimNumMap.put(diffDimensions.get(i),i);
 			}
 
-			for (ExamineItem examineItem : examineItemList) {
-				// Only the first item whose member relates to the cell is examined; the break
-				// below leaves the item loop whether or not a matching row is found.
-				boolean relate = ExamineReportUtils.checkRelate(cell,examineItem,examineBo.getScopes());
-				if (relate) {
-					ReportShowExamineVo reportShowExamineVo = new ReportShowExamineVo(examineDto,examineCheckResultForExamine.getExamineCheckResultEnum());
-
-					Map<String, String> sameMembers = examineCheckResultForExamine.getSameMembers();
-
-					List<ExamineCheckResultItem> examineCheckResultItemList = examineCheckResultForExamine.getExamineCheckResultItemList();
-					for (ExamineCheckResultItem examineCheckResultItem : examineCheckResultItemList) {
-						List<String> itrMemberList = examineCheckResultItem.getItrMemberList();
-						List<ExamineCheckResultRow> childRows = examineCheckResultItem.getChildRows();
-						ReportShowExamineRow reportShowExamineRow = findRelateExamineRow(cell,modelCacheHelper,examineBo, diffDimNumMap, examineItem, reportShowExamineVo, sameMembers, itrMemberList, childRows, examineCheckResultItem);
-						// The first result item with a matching row adds the view object and
-						// stops, so an examine is listed once even if several items match.
-						if (reportShowExamineRow!=null) {
-							returnLists.add(reportShowExamineVo);
-							break;
-						}
-					}
-					break;
-				}
-
+			// One row at most comes back per examine, so an examine is listed once even if several
+			// of its items or result items match the cell.
+			ReportShowExamineRow reportShowExamineRow = findFirstRelateExamineRow(cell, modelCacheHelper, examineBo, diffDimNumMap, examineCheckResultForExamine);
+			if (reportShowExamineRow!=null) {
+				ReportShowExamineVo reportShowExamineVo = new ReportShowExamineVo(examineDto,examineCheckResultForExamine.getExamineCheckResultEnum());
+				reportShowExamineVo.setReportShowExamineRow(reportShowExamineRow);
+				returnLists.add(reportShowExamineVo);
 			}
 
 		}
@@ -311,12 +295,36 @@
 	}
 
 	/**
+	 * Tries the items of the examine in list order and, for each one that relates to the cell,
+	 * searches all result items. A relating item without a matching row does not end the search;
+	 * the next relating item is tried. Returns the display row of the first match, or null when no
+	 * relating item has a matching row.
+	 */
+	private ReportShowExamineRow findFirstRelateExamineRow(Map<String, String> cell, IModelCacheHelper modelCacheHelper, ExamineBo examineBo, Map<String, Integer> diffDimNumMap, ExamineCheckResultForExamine examineCheckResultForExamine) {
+		Map<String, String> sameMembers = examineCheckResultForExamine.getSameMembers();
+		List<ExamineCheckResultItem> examineCheckResultItemList = examineCheckResultForExamine.getExamineCheckResultItemList();
+		for (ExamineItem examineItem : examineBo.getExamineItemList()) {
+			if (!ExamineReportUtils.checkRelate(cell,examineItem,examineBo.getScopes())) {
+				continue;
+			}
+			for (ExamineCheckResultItem examineCheckResultItem : examineCheckResultItemList) {
+				List<String> itrMemberList = examineCheckResultItem.getItrMemberList();
+				List<ExamineCheckResultRow> childRows = examineCheckResultItem.getChildRows();
+				ReportShowExamineRow reportShowExamineRow = findRelateExamineRow(cell, modelCacheHelper, examineBo, diffDimNumMap, examineItem, sameMembers, itrMemberList, childRows, examineCheckResultItem);
+				if (reportShowExamineRow!=null) {
+					return reportShowExamineRow;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search over result rows and their children. A row matches when its memberKey
-	 * equals the item's and its diff members relate to the cell. The first match sets the display
-	 * row on the view object as a side effect and returns it; null means no row in this subtree
-	 * matched.
-	 */
-	private ReportShowExamineRow findRelateExamineRow(Map<String, String> cell,IModelCacheHelper modelCacheHelper,ExamineBo examineBo ,Map<String,Integer> diffDimNumMap, ExamineItem examineItem, ReportShowExamineVo reportShowExamineVo, Map<String, String> sameMembers, List<String> itrMemberList, List<ExamineCheckResultRow> rows, ExamineCheckResultItem examineCheckResultItem) {
+	 * equals the item's and its diff members relate to the cell. The first match returns the
+	 * display row built for the result item; null means no row in this subtree matched.
+	 */
+	private ReportShowExamineRow findRelateExamineRow(Map<String, String> cell,IModelCacheHelper modelCacheHelper,ExamineBo examineBo ,Map<String,Integer> diffDimNumMap, ExamineItem examineItem, Map<String, String> sameMembers, List<String> itrMemberList, List<ExamineCheckResultRow> rows, ExamineCheckResultItem examineCheckResultItem) {
 		if (CollectionUtils.isEmpty(rows)){
 			return null;
 		}
@@ -326,14 +334,12 @@
 				Map<String, String> diffMembers = row.getDiffMembers();
 				boolean cellRelate = ExamineReportUtils.checkRelate(cell, sameMembers, diffDimNumMap, itrMemberList, diffMembers);
 				if (cellRelate) {
-					ReportShowExamineRow reportShowExamineRow = createReportShowExamineRow(examineBo, modelCacheHelper, sameMembers, diffDimNumMap, examineCheckResultItem);
-					reportShowExamineVo.setReportShowExamineRow(reportShowExamineRow);
-					return reportShowExamineRow;
+					return createReportShowExamineRow(examineBo, modelCacheHelper, sameMembers, diffDimNumMap, examineCheckResultItem);
 				}
 			}
 			// Children are searched even when this row's key matched but the cell check failed.
 			List<ExamineCheckResultRow> childRows = row.getChildRows();
-			ReportShowExamineRow reportShowExamineRow = findRelateExamineRow(cell, modelCacheHelper, examineBo, diffDimNumMap, examineItem, reportShowExamineVo, sameMembers, itrMemberList, childRows, examineCheckResultItem);
+			ReportShowExamineRow reportShowExamineRow = findRelateExamineRow(cell, modelCacheHelper, examineBo, diffDimNumMap, examineItem, sameMembers, itrMemberList, childRows, examineCheckResultItem);
 			if (reportShowExamineRow!=null){
 				return reportShowExamineRow;
 			}
